Backups and restores fail in ways that are too easy to miss or too destructive. A backup writes straight over the existing file, so an error halfway through the JSON leaves a truncated file and destroys the last good backup. A null or blank name is not rejected and still turns into a file path. At start-up, an old-data backup folder that exists but cannot be listed is reported as "nothing to restore", and a directory whose name ends in .bak can be chosen as the newest backup. Each of these should end in a clean Failure, and the previous backup should survive.

The use case has three paths, and run wraps all of them in a catch of Throwable that returns a Failure carrying EmptyValue. That part is a reasonable outer net, and the caller in the view model only acts on Success versus Failure. The problem is what happens before an error reaches that net. Some errors leave damage behind, and some conditions that ought to be errors are not raised at all.

The worst case is in backup. After both loads succeed, the method opens a FileOutputStream directly on the target file. That stream truncates the file when it opens. Gson then streams the whole Content into it. If serialisation throws, or the disk fills, or closing the writer fails, run still returns a Failure, but the .bak file is now empty or cut off. The comment after the loads promises that a failed load leaves an existing backup untouched. Nothing protects against a failed write, which destroys the backup just as surely. A user who backs up to the same name twice and hits an error the second time loses both copies.

I want the write to go to a sibling file in the same folder first, named after the target with a .tmp suffix. Only when the writer has closed cleanly is it renamed over the target. Keeping both files in the same directory means the rename stays on one filesystem, and on Android's Linux filesystems renameTo replaces an existing target in one step. If the stream throws, a finally block deletes the temporary file and the exception continues to run, which turns it into Failure as before. If the rename itself returns false, I also delete the temporary file and return Failure directly. In neither case is the old .bak touched. Writing to a different folder, or copying the old backup aside first, would also work. The rename approach leaves the fewest files behind and needs nothing beyond java.io.

The same block ignores the result of mkdirs and depends on FileOutputStream throwing later. I would rather state the condition directly. If the parent is not a directory and mkdirs cannot create it, return Failure before anything is opened. I check isDirectory first because mkdirs returns false when the folder already exists, and that case must not count as an error. The parent cannot be null here, because backupFile always builds the file from a parent path and a name.

The second weakness is the params handling. run casts params to BackupFileName inline in both the backup and the restore branches. A wrong type already ends as Failure through ClassCastException, which the header comment describes. A null or blank fileName does not fail, though. backupFile concatenates name + ".bak", so a null name gives a file called "null.bak", and an empty name gives ".bak". getBackupPath also receives that value as the folder name, which probably means a folder literally called "null" or the backup root itself. A backup would then quietly write a file under that name and report Success. I plan to route both branches through one small static helper. It throws IllegalArgumentException with a message saying what was wrong, either the wrong type (naming the class, or null) or a blank name. The exception goes through the same catch, so callers still see only Failure. What changes is that a null or blank name can no longer produce a file or a restore attempt. The messages do not reach callers today, but anyone stepping through run in a debugger sees them, and they are accurate if run ever starts passing the cause along.

I use trim().isEmpty() instead of relying on any helper from elsewhere. A name made only of spaces is just as useless as a folder and file name. I do not reject other characters in the name. That would be a separate rule about allowed names, and it might break names that callers pass today.

The third area is restoreOldData, which runs once at start for mode 3. It lists the old app's backup folder with a filename filter. It treats a null array the same as an empty one and returns Success(TRUE). listFiles returns null when the directory is missing, but also when the path exists and is not a directory, or cannot be read. In those last cases there may well be old data that is never restored, and the app reports success and moves on. I want to check exists first. A missing folder still counts as done, which is the normal case on a fresh install. If the folder exists but listing it gives null, the method returns Failure. That is a change the mode-3 caller will notice: an unreadable old-data folder now fails instead of passing.

The filter also accepts anything whose name ends in .bak, including a directory. Because the newest file wins, a directory named like a backup with a later modification time would be handed to BackupRestorer. That restore would then throw and fail, even if a valid file sat right next to it. I plan to switch from the two-argument FilenameFilter lambda to a one-argument FileFilter lambda that requires isFile() as well as the .bak suffix. The lambda's arity selects the right listFiles overload, so no new import is needed. The tie-breaking loop stays as it is, with its strict comparison.

For an example, take a folder holding a.bak modified at 100 and a directory x.bak modified at 300. Today x.bak is chosen, the restore throws, and the result is Failure. With the new filter only a.bak is listed, and it is restored. Or take params with fileName null in mode 1. Today the code writes <getBackupPath(null)>/null.bak and returns Success(TRUE). With the change the helper throws, and run returns Failure without creating anything. Finally, suppose a backup of "daily" fails halfway through writing. Today daily.bak is left truncated. With the change daily.bak.tmp is deleted and the old daily.bak stays as it was.

The header comment and the method comments describe these behaviours, so I have to update them. The class header should mention that a backup replaces the old file only once complete, and that a missing or blank name fails before any file is touched. The comment on restoreOldData should say that an unreadable folder fails. The mkdirs comment currently says the result is ignored, which will no longer be true, so it has to change.

Tests should cover several points. A backup whose Gson write throws must leave the previous file's bytes and length unchanged, and leave no .tmp file behind. A successful backup must replace the old content. A null, empty or whitespace name must return Failure in both modes 1 and 2 and create no file. For mode 3, a missing folder must give Success, a path that exists but cannot be listed must give Failure, and a directory ending in .bak must be skipped in favour of a real file.

@@ -3,7 +3,9 @@
  * their links to a JSON file under the backup path. Another restores such a file through
  * BackupRestorer. A third restores the most recently modified .bak file in an app directory. run
  * catches every Throwable, including a ClassCastException from wrong params, and turns it into a
- * Failure carrying EmptyValue.
+ * Failure carrying EmptyValue. Params without a usable name fail before any file is touched, and a
+ * backup is written beside its target and moved over it only once complete, so a failed write keeps
+ * the previous backup.
  */
 package app.memo.backup;
 
@@ -52,17 +54,31 @@
         return new File(BackupManager.getBackupPath(context, name), name + ".bak");
     }
 
+    // Rejects params that cannot name a backup before any path is built from them: a null or blank
+    // name would otherwise become a file called "null.bak" or ".bak".
+    private static String fileName(Object params) {
+        if (!(params instanceof BackupFileName)) {
+            throw new IllegalArgumentException("Expected BackupFileName but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        String name = ((BackupFileName) params).fileName;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backup file name is blank");
+        }
+        return name;
+    }
+
     @Override
     public Object run(Object params) {
         try {
             switch (mode) {
                 case 1:
-                    return backup(backupFile(context, ((BackupFileName) params).fileName));
+                    return backup(backupFile(context, fileName(params)));
                 case 3:
                     return restoreOldData();
                 // Any mode other than 1 or 3 lands here, so 2 and every other value restore.
                 default:
-                    return new BackupRestorer(repository).restore(backupFile(context, ((BackupFileName) params).fileName));
+                    return new BackupRestorer(repository).restore(backupFile(context, fileName(params)));
             }
         } catch (Throwable error) {
             // The caught error is dropped, so callers see only the Failure.
@@ -70,12 +86,21 @@
         }
     }
 
-    // Mode 3, at start: the newest .bak among the old app's data copied to <data>/backup; none found counts as done.
+    // Mode 3, at start: the newest .bak among the old app's data copied to <data>/backup; none found
+    // counts as done, but a folder that exists and cannot be listed fails.
     private Result restoreOldData() throws Exception {
-        // listFiles gives null when the directory is absent or unreadable, and the filter keeps
-        // only names ending in .bak.
-        File[] files = new File(AppDirectories.getDir(6), "backup").listFiles((dir, name) -> name.endsWith(".bak"));
-        if (files == null || files.length == 0) {
+        File dir = new File(AppDirectories.getDir(6), "backup");
+        if (!dir.exists()) {
+            return new Success(Boolean.TRUE);
+        }
+        // listFiles gives null when the path is not a readable directory; old data that is there but
+        // cannot be listed is a failure, not "nothing to restore". Only regular files whose names end
+        // in .bak count, so a folder named like a backup is never picked.
+        File[] files = dir.listFiles(file -> file.isFile() && file.getName().endsWith(".bak"));
+        if (files == null) {
+            return new Failure(EmptyValue.INSTANCE);
+        }
+        if (files.length == 0) {
             return new Success(Boolean.TRUE);
         }
         File newest = files[0];
@@ -102,12 +127,28 @@
         content.categories = (List) ((Success) categories).data;
         content.notes = repository.noteDao.findAllNotes();
         content.refs = (List) ((Success) refs).data;
-        // The mkdirs result is ignored; if the folder is missing, FileOutputStream throws and run
-        // returns Failure.
-        file.getParentFile().mkdirs();
-        // Try-with-resources closes the writer, which flushes the JSON to the file.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            new Gson().toJson(content, writer);
+        // mkdirs returns false for an existing folder, so only a folder that is still missing fails.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return new Failure(EmptyValue.INSTANCE);
+        }
+        // The JSON goes to a sibling file first and replaces the backup only once fully written, so
+        // an error while writing leaves the previous backup as it was.
+        File temp = new File(folder, file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            // Try-with-resources closes the writer, which flushes the JSON to the file.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                new Gson().toJson(content, writer);
+            }
+            written = temp.renameTo(file);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return new Failure(EmptyValue.INSTANCE);
         }
         return new Success(Boolean.TRUE);
     }
